The number query shows only how many numbers each draw hit, for example "命中2个". It never says which places matched, so to see whether the hits were the first and third digits or two others, the user has to compare every row by eye. The summary counts draws with at least one hit, but says nothing about which places hit most often over the fetched history, which is the point of a positional query. Each row should mark the numbers that matched at their place, and the summary should give per-place hit totals across the listed draws.

Right now onSuccess clears `rows` and walks `page.results`, skipping anything that is not a `RedOnlyLotteryResult`. For each remaining draw it calls `countHits(numbers)`, which returns a single int. The row is built as the issue, "期  ", the numbers joined with spaces, then "  命中" and the count. `countHits` already does a positional comparison internally. It expands a single run token into one digit per place when its length equals the draw's number count, then compares `numbers[i]` with `query[i]` up to the shorter of the two arrays. But it collapses that into a total, and the per-place information is thrown away before onSuccess ever sees it.

That is why neither feature can be added cleanly on top of the present shape. The place-by-place result exists only inside the loop in `countHits`. The row text and the summary both need it: the row to mark which numbers matched, and the summary to add up matches per place across all listed draws. So the comparison has to hand back which places matched, not just how many.

I'll turn `countHits` into `matchPlaces`, which returns a `boolean[]` with one entry per compared place. Its length is `Math.min(numbers.length, query.length)`, which is the same bound the current loop uses (`i < numbers.length && i < query.length`). Entry i is true when `numbers[i].trim().equals(query[i].trim())`, exactly the current test. The run-expansion step and the empty-first-entry fix for older runtimes stay as they are. The hit count then falls out in onSuccess as the number of true entries, so the count printed in every row is unchanged.

I considered keeping `countHits` and adding a second method that returns the places. That would run the split-and-expand logic twice per draw and leave two methods that must agree on the expansion rule. One method returning the matched places, with the count derived from it, removes that risk. The method is private, so nothing elsewhere relies on the old name or return type.

For marking the numbers I also considered coloring the matched ones with spans. But `rows` is an `ArrayList<String>` that backs an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. The field comment says the list object must not be replaced, so switching it to styled text would mean changing the adapter's element type as well. Plain brackets around a matched number fit the existing String rows and read clearly in a monospace-free list. I'll keep the bracket characters as two small constants beside `HISTORY_COUNT`, so they are named once.

A small `formatNumbers(numbers, matched)` helper builds the display array. It wraps `numbers[i]` in the marks when `i < matched.length && matched[i]`, and otherwise leaves the number as is. It then joins with `TextUtils.join(" ", ...)` the same way the row does today. The `i < matched.length` guard matters because `matched` is shorter than the draw whenever the query has fewer tokens than the draw has numbers. Places past the query are simply shown unmarked.

For the summary, onSuccess keeps an `int[] placeHits` that starts empty. After each draw's `matched` array comes back, it grows with `Arrays.copyOf` when `matched.length` exceeds its length, and every true entry bumps both the draw's `hits` and `placeHits[i]`. Sizing it by the compared span rather than the draw length means places the query never reached do not appear as a row of zeros in the summary. Only listed draws add to it, because the `instanceof RedOnlyLotteryResult` filter still runs first, so each per-place total is at most `rows.size()`.

The existing summary text stays word for word: "近" + `rows.size()` + "期中有" + `hitDraws` + "期命中 " + `Arrays.toString(queryNums)`. A `formatPlaceHits(placeHits)` helper appends a second line of the form "\n各位命中：第1位2次 第2位0次 …". Places are numbered from 1, since users count places that way. When `placeHits` is empty it returns an empty string, so the summary looks as it does today. That happens when the page had no listed draws, every listed draw had no numbers, or the typed text split into no tokens at all. A place with zero hits inside the compared span is still shown as 0次, because the zero is itself useful to someone picking numbers.

Take one example. Query "307" arrives against a page with two listed draws, 3 0 7 and 3 1 5. The token "307" has length 3, equal to each draw's count, so it expands to 3, 0, 7. Today the rows read "3 0 7  命中3个" and "3 1 5  命中1个", and the summary is "近2期中有2期命中 [307]". With the new code the first draw's `matched` is true, true, true and the second's is true, false, false. The rows become "[3] [0] [7]  命中3个" and "[3] 1 5  命中1个". `placeHits` ends at 2, 1, 1, so the summary gets a second line, "各位命中：第1位2次 第2位1次 第3位1次".

A second example: query "3 1" against a draw 3 0 7. The two tokens are not expanded, and `matched` has length 2: true, false. The row shows "[3] 0 7  命中1个". Place 3 is never compared, so it is not marked and does not get a slot in `placeHits` from this draw. Under the current code the row would be "3 0 7  命中1个". The count agrees, which is what I want.

The file header comment and the `queryNums` field comment both say `countHits` reads `queryNums`. They need to name `matchPlaces` instead, and the header should say the rows bracket the hitting numbers and the summary gives per-place totals. The comment above the comparison loop gives "query 3 1 7 against draw 3 0 7 matches places 0 and 2, giving 2 hits". I'll restate that in terms of the returned array (true, false, true, so 2 hits) and keep the note that "5" does not match "05". That rule is unchanged, since the equality test is the same.

Nothing outside the fragment should notice beyond the visible text. The launch paths still pass a "lottery_key" argument. onCreateView, onClick, the request call and onError are untouched, so the request and its parameters stay as they are. onError still leaves the previous rows in place, now with their brackets.

A test should pin down four things. First, `matchPlaces` returns an array of length min(query, draw), with the run expansion applied only when the single token's length equals the draw's count. Second, `formatNumbers` leaves numbers past the end of `matched` unbracketed. Third, `placeHits` grows correctly when draws of different compared lengths appear in one page, for instance a shorter draw followed by a longer one. Fourth, the summary's first line stays identical to today's, while the per-place line is omitted entirely when nothing was compared.

@@ -1,8 +1,9 @@
 /*
  * Parses the typed numbers on each query and fetches the latest HISTORY_COUNT draws of the lottery
- * named in the arguments. It then rebuilds a text list with one row per draw and that draw's hit
- * count. onClick stores the parsed numbers in queryNums before requesting, and onSuccess and
- * countHits read them when the page arrives, so a new query replaces them. Only
+ * named in the arguments. It then rebuilds a text list with one row per draw, the numbers that hit
+ * bracketed, and that draw's hit count, and the summary adds how many listed draws hit at each
+ * place. onClick stores the parsed numbers in queryNums before requesting, and onSuccess and
+ * matchPlaces read them when the page arrives, so a new query replaces them. Only
  * RedOnlyLotteryResult draws are listed or counted; other kinds are skipped.
  */
 package com.pelmebex.common.fragment;
@@ -38,6 +39,9 @@
 public class QueryFragment extends FragmentBase implements View.OnClickListener, ResultCallback {
     /** Draws fetched for a query. */
     private static final int HISTORY_COUNT = 100;
+    /** Marks put around a drawn number that matches the query at its place. */
+    private static final String HIT_OPEN = "[";
+    private static final String HIT_CLOSE = "]";
 
     private String lotteryKey;
     private EditText numsEdit;
@@ -49,7 +53,7 @@
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Set only by onClick before each request, and read by onSuccess through countHits.
+     * Set only by onClick before each request, and read by onSuccess through matchPlaces.
      */
     private String[] queryNums;
 
@@ -92,6 +96,9 @@
         // Rows from an earlier query are dropped first, so each answer shows only its own draws.
         rows.clear();
         int hitDraws = 0;
+        // placeHits[i] counts the listed draws whose number at place i matched the query. It grows
+        // to the longest compared span, which is the shorter of the query and the draw.
+        int[] placeHits = new int[0];
         LotteryResultPage page = (LotteryResultPage) result;
         for (LotteryResult draw : page.results) {
             // Draws of any other result kind are left out of both the list and the counts.
@@ -99,20 +106,36 @@
                 continue;
             }
             String[] numbers = ((RedOnlyLotteryResult) draw).numbers;
-            int hits = countHits(numbers);
+            boolean[] matched = matchPlaces(numbers);
+            if (matched.length > placeHits.length) {
+                placeHits = Arrays.copyOf(placeHits, matched.length);
+            }
+            int hits = 0;
+            for (int i = 0; i < matched.length; i++) {
+                if (matched[i]) {
+                    hits++;
+                    placeHits[i]++;
+                }
+            }
             if (hits > 0) {
                 hitDraws++;
             }
-            rows.add(draw.issue + "期  " + TextUtils.join(" ", numbers) + "  命中" + hits + "个");
+            // Matched numbers are bracketed, e.g. "[3] 0 [7]" for query 3 1 7.
+            rows.add(draw.issue + "期  " + formatNumbers(numbers, matched) + "  命中" + hits + "个");
         }
         // rows.size() counts only the listed draws, so it can be below HISTORY_COUNT, e.g. 98
         // listed draws of which 12 had at least one hit.
-        summaryText.setText("近" + rows.size() + "期中有" + hitDraws + "期命中 " + Arrays.toString(queryNums));
+        // A second line gives the hits per place, e.g. "各位命中：第1位2次 第2位1次 第3位1次".
+        summaryText.setText("近" + rows.size() + "期中有" + hitDraws + "期命中 " + Arrays.toString(queryNums)
+                + formatPlaceHits(placeHits));
         adapter.notifyDataSetChanged();
     }
 
-    /** Digits typed as one run ("1234567") or one number per place are compared place by place. */
-    private int countHits(String[] numbers) {
+    /**
+     * Digits typed as one run ("1234567") or one number per place are compared place by place.
+     * The result has one entry per compared place, true where the draw's number equals the query's.
+     */
+    private boolean[] matchPlaces(String[] numbers) {
         String[] query = queryNums;
         // A single token as long as the draw's number count is read as one digit per place. For
         // example, "307" against three numbers becomes "3","0","7".
@@ -124,16 +147,45 @@
                 query = Arrays.copyOfRange(query, 1, query.length);
             }
         }
-        int hits = 0;
-        // Compares only up to the shorter array. For example, query 3 1 7 against draw 3 0 7
-        // matches places 0 and 2, giving 2 hits. Matching is exact text, so "5" does not match
-        // "05".
-        for (int i = 0; i < numbers.length && i < query.length; i++) {
-            if (numbers[i].trim().equals(query[i].trim())) {
-                hits++;
+        // Compares only up to the shorter array, so the result can be shorter than the draw. For
+        // example, query 3 1 7 against draw 3 0 7 gives true, false, true, that is 2 hits.
+        // Matching is exact text, so "5" does not match "05".
+        boolean[] matched = new boolean[Math.min(numbers.length, query.length)];
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = numbers[i].trim().equals(query[i].trim());
+        }
+        return matched;
+    }
+
+    /**
+     * Joins the draw's numbers with spaces, bracketing each one that matched. Places past the end
+     * of matched were not compared and are shown as they are.
+     */
+    private static String formatNumbers(String[] numbers, boolean[] matched) {
+        String[] shown = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            boolean hit = i < matched.length && matched[i];
+            shown[i] = hit ? HIT_OPEN + numbers[i] + HIT_CLOSE : numbers[i];
+        }
+        return TextUtils.join(" ", shown);
+    }
+
+    /**
+     * A new line with the hits per place, numbered from 1, or an empty text when no place was
+     * compared.
+     */
+    private static String formatPlaceHits(int[] placeHits) {
+        if (placeHits.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\n各位命中：");
+        for (int i = 0; i < placeHits.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
             }
+            sb.append("第").append(i + 1).append("位").append(placeHits[i]).append("次");
         }
-        return hits;
+        return sb.toString();
     }
 
     @Override
